Space out the bites in the eating task. Today, as long as missing health is at or above the configured amount, every pass clicks another piece of food, even when the previous bite has not yet shown up in the health reading. That can burn supplies and reports a bite on every pass.

After a bite, the task should hold off for about three game ticks. If no health has come back after about two ticks, it should treat the click as lost and try again. Passes during the hold should report that nothing was eaten. The configured threshold keeps its meaning.

The eating task is stateless. On each pass that finds the player in the area and the boss present, it reads missing health, compares it with the configured amount, and if that is reached looks up the first inventory item that offers the wanted action and interacts with it. Nothing remembers that a click went out a moment ago, so the next pass makes the same decision from the same inputs.

That matters because the health reading lags behind the click. The game works in ticks of 600 ms, and a bite only shows in missing health once the server has handled it. If the task loop comes round faster than that, which it probably does, the second pass still sees the old number and clicks again. Suppose the configured amount is 30 and missing health is 40. The first pass clicks, a pass 300 ms later still reads 40, 40 is not less than 30, and so it clicks again. A single piece of food might have been enough.

There is a second cost. A pass that clicks ends with a different result from the passes that decline, and the task runner probably uses that to decide whether other tasks get a turn. A string of pointless clicks therefore probably also delays fighting. During the hold I want the task to give the same result as it gives when health is fine or food has run out, because in that pass it really did nothing.

The simplest remedy is a fixed pause after each click. Three ticks, 1800 ms, is the usual delay between two pieces of food, so clicking sooner gains nothing. A fixed pause has one weakness, though: when a click is lost, the player stands at low health for the full pause with nothing eaten. In a boss fight that is the wrong moment to be patient, so I want to tell a bite that landed from one that did not.

Missing health already gives a usable signal. I store the value read just before the click, and if a later pass reads less than that, the bite has landed and the full 1800 ms applies. If nothing has come back after 1200 ms, the click is treated as lost and the next pass may try again. Two ticks leave room for the click to reach the server and for the new reading to return.

The landed state has to stick once it has been seen. Take a bite at 40 missing that brings the reading to 20 at 700 ms, followed by a hit that pushes it to 45 at 1300 ms. Comparing only the latest reading would call that bite lost and click too early. Keeping a flag means the observation at 700 ms still counts, and the next bite waits for the full delay. For the same reason the bite state must be refreshed before the threshold comparison: a reading of 20 is below 30 and leaves the method there, and an update placed after that exit would miss the very pass that proves the food worked.

With the new behaviour and the same amount of 30, the first example goes like this. The pass at 0 ms reads 40 and clicks. The pass at 300 ms reads 40, finds the bite pending and declines. At 700 ms the reading is 20, so the bite is marked as landed and the threshold exit applies as usual. If damage takes the reading to 35 at 900 ms, the present code would click at once, while the new code waits and clicks on the first pass from 1800 ms on. For a lost click, the reading stays at 40, the passes at 300 and 1100 ms decline, and one at 1250 ms clicks again.

One case stays ambiguous. If a hit larger than the healing arrives before any pass sees the improvement, the reading never falls below the stored value and the bite looks lost. The task then retries at 1200 ms instead of 1800 ms. I accept that: health is by definition no better than before, and erring towards eating is the safer side. The opposite mistake, a natural point of regeneration taken for a landed bite, costs at most another 600 ms.

I considered a new option for the pause, but the delay is a property of the game and not a preference, and the configuration lives in its own type. Two named constants are clearer than further slots in the integer table, whose indices say nothing about their meaning. I measure with System.nanoTime because it is monotonic, so a clock adjustment cannot stretch or cut the hold. Subtracting the start from the current value also keeps the comparison sound if the counter wraps.

The state sits in instance fields, which relies on the same task object being used from pass to pass. SquireDagannothKings registers the task by class, so one instance is probably created at start and kept; that still has to be checked, because a fresh object per pass would lose the hold. Nothing needs resetting when the boss disappears, since an old bite simply expires on the first pass that gets as far as reading health again.

The choice of food stays as it is, as does the order of the checks around it. The bite is recorded only after the interaction, so a pass that finds no food starts no hold, and food picked up right afterwards can be eaten at once. Missing health is read once per pass and that value serves the update, the threshold and the record, so the three cannot disagree within a pass.

A test should pin down four things: a second pass straight after a bite does not interact, an unchanged reading allows another try from 1200 ms, a reading that fell once keeps the hold until 1800 ms even if it rises again, and a pass without food leaves no hold behind. Driving this without real waiting would need a replaceable time source, which I leave out because the method reaches its other inputs, apart from the configuration, through static calls anyway. Checking it in the client with a low threshold is the practical first step.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,10 +23,23 @@
 import net.unethicalite.api.game.Combat;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Eats when enough health is missing, one bite at a time: after each bite the task
+ * declines to run until the bite has taken effect or the click counts as lost.
+ */
 @TaskDescriptor(name = "Eating food", priority = 5)
 public class EatFood extends Task {
 
+    // Three game ticks, the delay between two pieces of food.
+    private static final long EAT_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(1800L);
+    // Two game ticks, after which a bite that restored nothing counts as lost.
+    private static final long BITE_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(1200L);
+
     private final DagannothKingConfig config;
+    private boolean bitePending;
+    private boolean biteLanded;
+    private int missingHealthAtBite;
+    private long biteTime;
     private static int[] intTable;
     private static String[] stringTable;
 
@@ -60,7 +74,13 @@
         if (isNull(nearest)) {
             return EatFood.intTable[1] != 0;
         }
-        if (isLessThan(Combat.getMissingHealth(), this.config.eatMissingHealth())) {
+        final int missingHealth = Combat.getMissingHealth();
+        // Must precede the threshold check, which hides the passes where a bite has worked.
+        this.updateBite(missingHealth);
+        if (isLessThan(missingHealth, this.config.eatMissingHealth())) {
+            return EatFood.intTable[1] != 0;
+        }
+        if (this.bitePending) {
             return EatFood.intTable[1] != 0;
         }
         final Item food = Inventory.getFirst(item -> {
@@ -71,7 +91,29 @@
             return EatFood.intTable[1] != 0;
         }
         food.interact(EatFood.stringTable[EatFood.intTable[1]]);
+        this.recordBite(missingHealth);
         return EatFood.intTable[0] != 0;
+    }
+
+    private void recordBite(final int missingHealth) {
+        this.bitePending = true;
+        this.biteLanded = false;
+        this.missingHealthAtBite = missingHealth;
+        this.biteTime = System.nanoTime();
+    }
+
+    private void updateBite(final int missingHealth) {
+        if (!this.bitePending) {
+            return;
+        }
+        // Once seen, a landed bite stays landed even if new damage hides the healing.
+        if (isLessThan(missingHealth, this.missingHealthAtBite)) {
+            this.biteLanded = true;
+        }
+        final long delay = this.biteLanded ? EAT_DELAY_NANOS : BITE_RETRY_NANOS;
+        if (hasElapsed(this.biteTime, delay)) {
+            this.bitePending = false;
+        }
     }
 
     private static void initStringTable() {
@@ -82,6 +124,10 @@
 
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+
+    private static boolean hasElapsed(final long start, final long duration) {
+        return System.nanoTime() - start >= duration;
     }
 
     private static boolean isLessThan(final int n, final int n2) {
